Loading comments can go wrong on bad server replies. A failed HTTP status with a JSON body is reported to the caller as a successful empty page. A comment whose record time is shorter than ten characters, or a non-object entry in the list, throws outside the JSON error handling. The callback then never fires. Every such reply should end in a failure callback or be tolerated.

In `fetchComments`, `onResponse` only checks that the body exists and is not empty, and then parses it. It never looks at the status code. An error reply such as a 500 with body {"error_code":3} parses cleanly. `optJSONArray("items")` gives null and `optInt("total_pages")` gives 0, so the caller gets `onSuccess` with zero pages and no items. The comment dialog probably shows "no comments" instead of an error.

Inside the loop there are two crash paths. `itemJsonObject.getString("record_time").substring(0, 10)` throws StringIndexOutOfBoundsException for any value shorter than ten characters. For "" it crashes today, while "2023-05-01T12:00:00" gives "2023-05-01". Also, `optJSONObject(i)` returns null for an entry that is not an object, so the following `optString` call throws a NullPointerException. The `try` only catches JSONException, so both exceptions escape `onResponse` and neither callback method runs. Since the dialog keeps the returned call as its pending request, it probably waits forever.

For the status, I check `response.isSuccessful()` right after the null-body check. On failure I close the body and report `onFailure` with the code. That matches how `parseResponse` treats unsuccessful responses, and rejecting early is clearer than guessing at an error body's shape. For record time, I truncate only when the string is longer than ten characters. "2023-05-01T12:00:00" still gives "2023-05-01", "" now stays "", and a value of exactly ten characters is unchanged. I skip null entries instead of failing the whole page, because one odd entry should not hide the valid comments. I do not widen the catch to RuntimeException, since that would also swallow genuine programming errors.

A missing "region" or "record_time" key still raises JSONException, so the whole page still fails for those, as it does today. Tests should pin down four cases: a 500 with a JSON body reaches `onFailure`; a 200 with a short `record_time` succeeds with that value kept; a null array entry is skipped while the other items survive; and a normal reply still yields the date truncated to ten characters.

@@ -378,6 +378,11 @@
                     callback.onFailure(new Exception("get data is null"));
                     return;
                 }
+                if (!response.isSuccessful()) {
+                    body.close();
+                    callback.onFailure(new Exception("response not successful: " + response.code()));
+                    return;
+                }
                 CommentsResponseInfo responseData = null;
                 String jsonStr = body.string();
                 if (jsonStr.isEmpty()) {
@@ -399,12 +404,18 @@
                         if (itemsJsonArray != null) {
                             for (int i = 0; i < itemsJsonArray.length(); i++) {
                                 JSONObject itemJsonObject = itemsJsonArray.optJSONObject(i);
+                                if (itemJsonObject == null) {
+                                    continue;
+                                }
 
                                 String picId = itemJsonObject.optString("");
                                 String comment = itemJsonObject.optString("comment");
                                 String nickname = itemJsonObject.optString("nick_name");
                                 String region = itemJsonObject.getString("region");
-                                String recordTime = itemJsonObject.getString("record_time").substring(0, 10);
+                                String recordTime = itemJsonObject.getString("record_time");
+                                if (recordTime.length() > 10) {
+                                    recordTime = recordTime.substring(0, 10);
+                                }
 
 
                                 CommentResponseInfo commentResponseInfo = new CommentResponseInfo();
